A malformed "lastUpdateDate" is accepted too readily when reading. Impossible dates such as 30 February quietly roll over into another day, and text with extra characters after the zone offset still parses. Either kind of value should be treated as unparseable and left unset, so no wrong date reaches the input object.

Today fromJson builds a SimpleDateFormat with the pattern yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ and calls parse(String) on the value. It drops only a ParseException, and leaves lastUpdateDate unset in that case. Two properties of that call let bad input through. SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than rejected. parse(String) also stops once the pattern is satisfied and ignores whatever follows.

For example, "2021-02-30 10:00:00 +0000" is currently set as 2 March 2021 10:00 UTC. The value "2021-01-05 10:00:00 +0100 extra" is currently set as 5 January 09:00 UTC, and the trailing " extra" is ignored. With the stricter reading both values leave lastUpdateDate unset, exactly as an unparseable string does now. "2021-01-05 10:00:00 +0100" still gives 5 January 09:00 UTC.

I move the parsing into a small private helper next to writeJson. The helper turns leniency off and parses with a ParsePosition starting at 0. It returns null when parse yields nothing or when the position has not reached the end of the text. The caller sets the date only when the result is non-null, which keeps today's outcome for bad input: the field is left unset and reading continues. This replaces the try/catch on ParseException, because parse(String, ParsePosition) signals failure through its return value. I could have kept parse(String) and only added setLenient(false), but that alone would still accept trailing text. The ParsePosition check is what insists that the whole string matches. The ParseException import becomes unused, so I swap it for ParsePosition and add java.util.Date, which the helper returns and the setter already accepts.

writeJson keeps its lenient formatter. Formatting does not depend on leniency, and what it produces (zero-padded fields, a 24-hour clock and an offset such as +0100) still parses under strict rules, so values written here still read back. The comment above the parse needs rewording to describe whole-string matching and the rejection of impossible dates. Tests should cover a round trip through writeJson and fromJson, an impossible day, an hour of 24, and trailing text, with the last three each leaving getLastUpdateDate null while the other keys are still read.

@@ -13,8 +13,9 @@
 import com.solnotor.mywellness.sdk.android.training.service.physicalactivity.input.GetDisplayPhysicalActivityInput;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GetDisplayPhysicalActivityInputHelper {
 
@@ -28,13 +29,14 @@
                            jr.skipValue();
                        } else {
                            // The pattern is year-month-day, a space, 24-hour time to the second, a
-                           // space, then a numeric zone offset such as +0100. If the text cannot
-                           // be parsed from its start, lastUpdateDate is left unset and reading
-                           // carries on with the next key.
-                           try{obj.setLastUpdateDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(jr.nextString()));
-                             } catch(ParseException parseException) {
-                             // Chyba parsovania
-                             }
+                           // space, then a numeric zone offset such as +0100. If the whole text
+                           // does not match the pattern, or names a day or time that does not
+                           // exist, lastUpdateDate is left unset and reading carries on with the
+                           // next key.
+                           Date lastUpdateDate = parseLastUpdateDate(jr.nextString());
+                           if (lastUpdateDate != null) {
+                               obj.setLastUpdateDate(lastUpdateDate);
+                           }
                        }
                        break;
                    case "token":
@@ -82,4 +84,16 @@
         jw.endObject();
     }
 
+    private static Date parseLastUpdateDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            // Chyba parsovania
+            return null;
+        }
+        return date;
+    }
+
 }
